The splash screen's two-second wait ignores whether the user can see the splash. If the app is sent to the background during the wait, the move to the login screen comes due while nothing is showing. It can be lost then, leaving the user on the logo when they return. Rotating the device starts the whole wait again. Only time actually on screen should count: coming back or rotating should continue with what is left, and the login screen should then open by itself. A splash opened afresh still waits the full time.

Today the wait is tied to the view. `onViewCreated` posts `goToLogin` with `SPLASH_DELAY_MS`, which is 2000, and the only thing that takes it back is `removeCallbacks` in `onDestroyView`. Sending the app to the background stops the fragment but normally leaves its view in place, so the callback stays queued and runs while the screen is stopped. Nothing posts it again when the user comes back, because `onViewCreated` does not run a second time for a view that still exists.

That matters because of what the navigation does at that moment. `navigateToLogin` probably goes through the Navigation component, whose fragment navigator ignores a navigate call once the fragment manager has saved its state. Say the user leaves 800 ms in and returns ten seconds later. Under the present lines the callback fires at about 2000 ms, its request is dropped, and the returning user finds a logo with no timer behind it. Once the wait follows the visible period, stopping leaves 1200 ms, and the return posts the callback with those 1200 ms while the fragment is started and able to navigate.

Rotation has the same root. When the activity is recreated, the old view goes and a new one posts the full delay again. A rotation 1500 ms in means about 3500 ms of logo instead of 2000. Keeping the remainder in a field is not enough here, since recreation also brings a new fragment instance, so it has to travel in the saved instance state. With that, the same rotation restores about 500 ms and the total stays close to two seconds.

I choose `onStart` and `onStop` as the boundaries. `onResume` is already overridden, so `onResume` and `onPause` would be an easy pair, but a paused fragment can still be visible, for instance beside another app in split screen, and the splash should keep counting there. A smaller remedy would be to post the full delay again on every start. That cures the stuck logo, yet it makes the user sit through the wait from the beginning after each interruption and does nothing for rotation. For the clock I take `SystemClock.uptimeMillis()`, the same time base `Handler` uses for delayed messages, so the remainder and the queue agree, and changes to the wall clock have no influence.

The order of saving and stopping needs care. Older Android versions save state before `onStop`, newer ones after it. The remainder is therefore worked out on demand: while the splash is started it subtracts the time since the start, and once stopped it returns the stored figure. Both orders then save the right number. The result is held at zero or above, because the callback may run slightly late. A remainder of zero is harmless, since the next start simply posts the callback without delay.

Another case is a view that is destroyed while the fragment instance lives on, as happens if the splash stays on the back stack behind the login screen. Today a new view gets the full delay. If the used-up remainder survived, going back would throw the user forward again at once. So `onDestroyView` puts the remainder back to the full delay; by then any state saved for a recreation already holds the earlier figure. The `removeCallbacks` call no longer belongs there, because `onStop` comes first and has already taken the callback out. The generated injector only sets `appPrefs` on the fragment, and that is unaffected.

The tests should drive the fragment through its lifecycle with a controlled main looper. They should pin down that nothing navigates while it is stopped, that a stop at 800 ms leads to login 1200 ms after the next start, and that recreation at 1500 ms leaves about 500 ms. One more should check that a fresh view on the same instance waits the full 2000 ms. The class comment and the comment beside the posted callback describe the old rule, so both have to follow.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -13,8 +14,9 @@
 import javax.inject.Inject
 
 /**
- * The start screen: shows the logo for SPLASH_DELAY_MS, then moves on to the login screen by
- * itself. Signing in again with remember-me is left to LoginFragment.
+ * The start screen: shows the logo for SPLASH_DELAY_MS of time on screen, then moves on to the
+ * login screen by itself. Time in the background does not count, and a rotation does not start
+ * the delay again. Signing in again with remember-me is left to LoginFragment.
  */
 @AndroidEntryPoint(Fragment::class)
 class SplashScreenFragment : Hilt_SplashScreenFragment(R.layout.fragment_splash_screen) {
@@ -29,12 +31,40 @@
     private val handler = Handler(Looper.getMainLooper())
     private val goToLogin = Runnable { navigateToLogin() }
 
+    // What was left of the delay at the last start or stop, and when the current start happened
+    // (null while stopped).
+    private var remainingMs = SPLASH_DELAY_MS
+    private var shownSince: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSplashScreenBinding.bind(view)
-        // Posted against the view's life: onDestroyView removes it, so a splash that is left early
-        // never navigates afterwards.
-        handler.postDelayed(goToLogin, SPLASH_DELAY_MS)
+        savedInstanceState?.let { remainingMs = it.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted only while started: onStop removes it, so it never navigates from the background.
+        shownSince = SystemClock.uptimeMillis()
+        handler.postDelayed(goToLogin, remainingMs)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(goToLogin)
+        remainingMs = remainingDelay()
+        shownSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MS, remainingDelay())
+    }
+
+    private fun remainingDelay(): Long {
+        val since = shownSince ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun onResume() {
@@ -52,12 +82,14 @@
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacks(goToLogin)
+        // A new view of this same instance shows the splash afresh, with the full delay.
+        remainingMs = SPLASH_DELAY_MS
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
         private const val SPLASH_DELAY_MS = 2000L
     }
 }
